The session observer tracks activities by class name, keeping only the last lifecycle call seen for each class. When an app runs several instances of the same activity class at once (one opened on top of another, say), the first instance's onStop marks the whole class as stopped. The session is then finished and stored while the newer instance is still on screen, so durations come out short and one visit is split into several sessions. A session should end only when no started activity instance is left, however many instances of one class are open.

Today addActivityEvent folds the class name into dotted form and keeps one MAct per class in `states`. Each onStart or onStop overwrites `m.methodName` on that entry. checkSessionFinished then walks the map on every onStop and treats the session as over when every entry's `methodName` equals "onStop". One entry per class with one string in it cannot tell "the only instance stopped" apart from "one of two instances stopped".

Take a concrete run. Activity A starts and opens a second A with a standard launch mode, which is an ordinary pattern for detail screens. The order is A1 onStart, A2 onStart, then A1 onStop once A2 covers it. With the present lines the entry for A reads onStart, then onStart again, then onStop. The loop finds no entry that is not "onStop", so `disappeared` stays true and finishSession runs while A2 is in front. A2's later onStop then hits an empty map, and because reset has already set isInit to false, finishSession records nothing. The cause is that the per-class state is a single last-call label and not a count of live instances.

I want each MAct to hold the number of instances of its class that are started and not yet stopped. onStart raises it by one and onStop lowers it, never below zero. An entry counts as stopped only when that number is zero. In the run above the count goes 1, 2, then 1 after A1's onStop, so the session goes on. A2's onStop brings it to 0, and only then is the session finished. A single-instance app behaves exactly as before: onStart gives 1, onStop gives 0, and finishSession runs on the same call it does today.

I keep `methodName` and still set it on every recorded call. Other code may read it, and it costs nothing. The bookkeeping goes into MAct as a small method that takes the lifecycle name, updates `methodName` and adjusts the count, plus a check that reports whether the count is zero. This keeps the string comparisons for onStart and onStop next to the field they change. The put block in addActivityEvent and the loop in checkSessionFinished then only call those two. I considered keying the map by instance instead of by class, but addActivityEvent only gets a class name and a method name, so there is no instance identity to key on. Changing that signature would ripple into whatever calls it, so counting per class is the only fix that fits the inputs it has.

The floor at zero matters. The observer may be created while an activity is already started, and then the first call it sees for that class is an onStop. Today that entry reads "onStop" and counts as stopped. With the floor the count stays 0, which still counts as stopped, so the outcome is unchanged. Without the floor the count would go to -1. The class would then look started under a check for zero, and a later onStart would bring it to 0 and wrongly read as stopped.

The empty-map case stays as it is. `disappeared` starts true and the loop only runs when the map is not empty, so an onStop on an empty map still finishes the session. The entry is created on the first recorded call, which keeps `startTimeMilli` as the moment the class was first seen. finishSession's fallback to the earliest `startTimeMilli` is untouched. The onStart check for `states.size() == 0` still works. Entries with a count of zero stay in the map until the session finishes, and that step probably clears the map through reset. So a new onStart after a finished session still sees an empty map and starts a new session.

One case this does not solve is a configuration change on a single-activity app. There the old instance's onStop comes before the new instance's onStart, so the count really does reach zero in between. Fixing that needs a grace delay, not a count, and is a separate concern, so I leave it alone here.

The comments need to follow. The Javadoc of addActivityEvent says the session ends once all activities are stopped, and that is now about instances. The comment above the put block says later calls only update the method, which is no longer true because they also move the count. The comment in checkSessionFinished talks about each activity's last call being onStop. The MAct class comment describes only the last method and the start time. I update all four to match.

A test should pin down the two-instance sequence: onStart, onStart, onStop on the same class name must not finish the session, and a second onStop must. It should also check that slash and dot forms of the name feed the same counter. Beyond that, a lone onStop on a fresh observer should still finish at once, as it does now, and a plain onStart followed by onStop should finish exactly once.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Records an activity lifecycle call and ends the session once all activities are stopped.
+     * Records an activity lifecycle call and ends the session once no activity instance is left
+     * started. Several instances of one activity class are counted separately, so stopping one of
+     * them does not end the session while another is still started.
      * @param className
      * @param methodName
      */
@@ -137,13 +139,14 @@
         }
 
         if (put) {
-            // The first call records the start time; later calls only update the method.
+            // The first call records the start time; later calls update the method and the count
+            // of started instances of the class.
             synchronized (states) {
                 MAct m = states.get(s);
                 if (m == null) {
                     m = new MAct();
                 }
-                m.methodName = methodName;
+                m.record(methodName);
                 states.put(s, m);
             }
 
@@ -153,14 +156,14 @@
 
     public void checkSessionFinished(String methodName){
         if (methodName.equals("onStop")) {
-            // The session ends once every tracked activity's last call is onStop. An empty map
-            // counts as all stopped.
+            // The session ends once no tracked activity class has an instance left started. An
+            // onStop of one instance keeps the session while another instance of the same class
+            // is still started. An empty map counts as all stopped.
             boolean disappeared = true;
             synchronized (states) {
             if (!states.isEmpty()) {
                 for (Map.Entry<String, MAct> entry : states.entrySet()) {
-                    String m = entry.getValue().methodName;
-                    if (!m.equals("onStop")) {
+                    if (!entry.getValue().isStopped()) {
                         disappeared = false;
                         break;
                     }
@@ -198,13 +201,15 @@
     }
 
     /**
-     * Last lifecycle method and start time of an activity.
+     * Last lifecycle method, start time and number of started instances of an activity class.
      */
     static
     class MAct {
         long  startTimeMilli  ;
         String methodName ;
         boolean timeCorrected = false;
+        /** Instances of the class that got onStart and have not yet got onStop. Never below 0. */
+        int startedCount = 0;
 
         public MAct() {
             // timeCorrected false marks a local time that updateTime still has to correct.
@@ -216,5 +221,25 @@
                 timeCorrected = false;
             }
         }
+
+        /**
+         * Stores the lifecycle method and adjusts the started count: onStart adds one, onStop
+         * takes one away. An onStop without a matching onStart leaves the count at 0.
+         */
+        void record(String method) {
+            methodName = method;
+            if (method.equals("onStart")) {
+                startedCount++;
+            } else if (method.equals("onStop") && startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        /**
+         * True when no instance of the class is started any more.
+         */
+        boolean isStopped() {
+            return startedCount == 0;
+        }
     }
 }
